When several permissions are requested at once, the failure callback only receives the permissions that were granted. A caller that wants to tell the user which permission is still missing, or retry only the refused ones, has to work out the difference itself from its own request list. I want a way to make the same multi-permission request, with the same rationale and settings dialogs, that also reports the denied permissions on failure. Existing callers of the list request must keep receiving exactly what they receive today, because they already depend on that argument.

The list variant of permissionApply builds a PermissionX request from a list of permissions. It attaches a rationale dialog through showRequestReasonDialog and a go-to-settings dialog through showForwardToSettingsDialog, and then reduces the result in onResult. The RequestCallback it registers gets three values: allGranted, grantedList and deniedList. On success it calls succeedList(grantedList). On failure it calls failedList(grantedList). The comment inside that onResult already says so: on failure the receiver gets the granted permissions, not the denied ones. deniedList arrives in the method and is then ignored.

That is the gap. The failure branch is where the denied permissions matter most, since a caller there wants to say "microphone is still off" or request just that one again. Today the caller has to keep its own copy of the requested list and subtract the granted list from it. The library has already worked out the denied list, and the wrapper drops it.

Changing the existing method to pass deniedList to failedList is the obvious fix, and I reject it. The splash screen calls this list variant with an anonymous PermissionListCallback. Whatever it does with the argument of failedList, it does it assuming that list holds granted permissions. Flipping the meaning would still compile but would quietly invert its behaviour. That is the worst kind of break, so the existing method and its PermissionListCallback stay exactly as they are.

Adding a second parameter or a new method to PermissionListCallback is also out. Every anonymous implementation of it would stop compiling until someone adds the missing method. The interface is public and implemented outside this class, so its shape stays fixed.

I therefore add a separate entry point with its own callback type, PermissionResultCallback. Its succeedList takes the granted permissions, as before. Its failedList takes the granted permissions first and the denied permissions second. Keeping granted first mirrors the order of grantedList and deniedList in PermissionX's own onResult, so the mapping is direct and easy to check by eye.

For the name I use permissionApplyWithDenied instead of another overload of permissionApply. An overload taking a List plus a different interface type would make a call like permissionApply(activity, list, null) ambiguous between PermissionListCallback and PermissionResultCallback, and that call compiles today. The class comment says null callbacks are a supported way to run a request silently, so I don't want to break that form of call. A distinct name leaves every current call to permissionApply resolving exactly as it does now.

The body of the new method repeats the list variant's request setup. It uses the same permissions(permissions) call and the same two handlers, with the same rationale text, the same settings text and the same confirm and cancel labels. Only the failure branch differs. I considered pulling the shared builder chain into a private helper, but the file's style is three self-contained request methods, each with its handlers written inline. Restructuring the two existing methods is outside what this needs, so I keep the new one in the same shape and leave the others untouched.

The null checks follow the file's pattern, with a null!=callback test around each call. A caller can pass null and the request and dialogs still run without any report, which matches what the header comment promises for the other variants.

Here is one example with the present lines. A caller requests CAMERA and RECORD_AUDIO, and the user grants CAMERA and refuses RECORD_AUDIO, even after the rationale dialog. PermissionX reports allGranted false, grantedList [CAMERA] and, probably, deniedList [RECORD_AUDIO]. The list variant calls failedList([CAMERA]). Nothing tells the caller that RECORD_AUDIO was the problem unless it compares against its own list. With the new entry point the same outcome calls failedList([CAMERA], [RECORD_AUDIO]). The old entry point, called the same way, still calls failedList([CAMERA]).

When both permissions are granted, allGranted is true and the new entry point calls succeedList([CAMERA, RECORD_AUDIO]), the same call the old variant makes. The denied list is probably empty in that case. There is no reason to hand it over on success, so the success method keeps the single-list signature, and a caller moving from one callback type to the other keeps its success handling as it is. When everything is refused, the new failedList probably receives an empty granted list and the full denied list. The old one receives only the empty list, which is the clearest case of the information being lost.

The documentation has to follow. The class header currently describes the single list variant as the only multi-permission request, so I add a sentence saying a second list variant also hands the denied list to its failure callback. The comment inside the old onResult, which warns that failure yields granted and not denied permissions, gets a pointer to the new method so a reader who hits the limitation finds the alternative. The javadoc of PermissionListCallback stays true as written, since both its methods still receive granted permissions. I add a note there pointing to the new interface. The new interface gets its own javadoc stating the order of its two lists, because two List<String> parameters side by side are easy to swap.

A test should pin a few behaviours. The first is that a mixed outcome reaches PermissionResultCallback.failedList with the granted permissions first and the denied ones second, not the other way round. The second is that an all-granted outcome calls only succeedList, with the granted list. The third is that passing null as the callback runs the request without throwing. The fourth is that the existing list variant still passes grantedList to failedList on failure, so that nobody later "fixes" the old method and breaks the splash screen. Since onResult is driven by PermissionX, such a test probably has to invoke the RequestCallback directly or run against a fake request, which still needs to be worked out in the test setup.

Nothing else in the program has to change. MainActivity and PlanningCodeActivity use the single-permission variants, which are untouched. SplashActivity keeps using the old list variant until someone decides it wants the denied list and moves to the new one deliberately.

@@ -2,7 +2,8 @@
  * Wraps PermissionX requests made from a FragmentActivity and reduces each outcome to a success or
  * failure callback. The two single-permission variants differ only in whether rationale and
  * go-to-settings dialogs are shown. The list variant shows both dialogs and passes the granted
- * list on. Every callback is null-checked, so passing null still runs the request but reports
+ * list on. A second list variant does the same but also hands the denied list to its failure
+ * callback. Every callback is null-checked, so passing null still runs the request but reports
  * nothing.
  */
 package com.melletor.speaker.permission;
@@ -114,7 +115,8 @@
                 @Override
                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                     // Both branches pass grantedList, so on failure the receiver gets the
-                    // permissions that were granted, not those that were denied.
+                    // permissions that were granted, not those that were denied. Callers that
+                    // need the denied ones use permissionApplyWithDenied instead.
                     if (allGranted) {
                         if(null!=callback) {
                             callback.succeedList(grantedList);
@@ -122,6 +124,43 @@
                     } else {
                         if(null!=callback) {
                             callback.failedList(grantedList);
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Same request and dialogs as the list variant above, but the failure callback receives both
+     * the granted and the denied permissions, so the caller can tell which ones are still missing.
+     */
+    public static void permissionApplyWithDenied(FragmentActivity activity, List<String> permissions, final PermissionResultCallback callback) {
+        PermissionX.init(activity)
+            .permissions(permissions)
+            .onExplainRequestReason(new ExplainReasonCallback() {
+                @Override
+                public void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                    scope.showRequestReasonDialog(deniedList, "即将重新申请的权限是程序必须依赖的权限", "我已明白", "取消");
+                }
+            })
+            .onForwardToSettings(new ForwardToSettingsCallback() {
+                @Override
+                public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                    scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白", "取消");
+                }
+            })
+            .request(new RequestCallback() {
+                @Override
+                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                    // Success only needs the granted list; failure passes both lists in the
+                    // same order PermissionX reports them.
+                    if (allGranted) {
+                        if(null!=callback) {
+                            callback.succeedList(grantedList);
+                        }
+                    } else {
+                        if(null!=callback) {
+                            callback.failedList(grantedList, deniedList);
                         }
                     }
                 }
@@ -135,10 +174,20 @@
         void failedCallback();
     }
     /**
-     * Result of a list request; both methods receive the list of granted permissions.
+     * Result of a list request; both methods receive the list of granted permissions. Use
+     * PermissionResultCallback when the denied permissions are needed as well.
      */
     public interface PermissionListCallback {
         void succeedList(List<String> permissions);
         void failedList(List<String> permission);
     }
+    /**
+     * Result of a list request that also reports what was refused. succeedList receives the
+     * granted permissions; failedList receives the granted permissions first and the denied
+     * permissions second.
+     */
+    public interface PermissionResultCallback {
+        void succeedList(List<String> permissions);
+        void failedList(List<String> grantedPermissions, List<String> deniedPermissions);
+    }
 }
